The three-argument and the order-ids `render` variants never apply alternating row styles. A template that wants striped tables has to build the style list and pass it into every single render call. The tool already reads a configuration map, but it offers no setting of its own.

It should be possible to set a default alternating row style once, as a comma-separated value under the `alternating-row-style` key. Render calls that pass no style list should then use it. Render calls that pass a list keep using their own list, and a tool without the setting renders exactly as it does today.

Today `configure(Map)` wraps the params in a `ValueParser`, hands them to the protected `configure(ValueParser)` hook, and then reads `lock-config` with a default of true. The hook does nothing. So the only setting the tool reacts to is the lock flag.

Alternating row styles therefore exist only as an argument. The render overloads that take a `List<String> alternatingrowstyle` call `withAlternatingRowStyle`. The plain overload and the order-ids overload build a `TableTool`, apply `withStyles` and, in the second case, `withOrderids`, and never touch row styles. A template that wants every table striped the same way must carry that list around and always pick the longer overloads.

I want a tool-level default that is read from the configuration map. The two render overloads without a style argument should apply it. The overloads that take an explicit list stay exactly as they are, so an explicit list always wins. This keeps the precedence simple: an argument beats configuration, and no configuration means today's behaviour.

The reading happens in `configure(Map)`, not in the `configure(ValueParser)` hook. The hook is meant for subclasses to override. If I put the parsing there, any subclass that overrides the hook without calling super would silently lose the feature. Reading it right next to the lock flag, before the hook runs, keeps it independent of subclasses. It also falls under the same lock: once `configLocked` is true, later configure calls change neither the default nor anything else. The javadoc on `configure(Map)` has to mention the new key. The hook's javadoc stays true, because the hook itself still does nothing.

For the value format, I use `getString` and split it myself on commas. Each part is trimmed and empty parts are dropped. I could rely on `ValueParser`'s own list conversions, but the splitting rules differ between versions of that library. A small explicit parse in the file says exactly what is accepted. A missing key yields an empty list. Each unlocked configure call replaces the default, which matches configure being a full (re)configuration rather than a merge. The parsed list is wrapped as unmodifiable. I also expose it through a getter, so a template can inspect what the tool will apply or pass it along explicitly.

In the render path, a private helper takes the `TableTool` after `withStyles`. It calls `withAlternatingRowStyle` only when the default is non-empty, and otherwise returns the tool untouched. That guard matters: with no configured default, the plain render must not call `withAlternatingRowStyle` at all, so output stays byte-for-byte as before even if `TableTool` treats an empty list differently from no list. In the order-ids overload, I apply the default before `withOrderids`. That mirrors the order already used by the five-argument overload, which calls `withAlternatingRowStyle` before `withOrderids`. The chained calls return `TableTool`, since `render()` is called on their result already.

Take an example. A tool is configured with `alternating-row-style` set to "odd, even" and `lock-config` set to false. Currently `render(columnmodel, tablemodel, xmlattributesfile)` produces a table with only the attribute-file styles, because the unknown key is ignored. With the change, the same call behaves like the list-taking overload with the list ["odd", "even"]. A value such as "odd,,even " parses to ["odd", "even"] as well. The empty middle part is dropped and the trailing space is trimmed. A value of only commas or blanks parses to an empty list, which means no default.

Edge cases. `configure` never called: the field starts as an empty list, so nothing changes. Default configured and then an explicit list passed: the explicit overload does not consult the field, so the caller's list is used alone, with no mixing. Locking: the first call without `lock-config=false` locks, so the default from that first call sticks, the same way any other setting would.

Two new imports are needed, `ArrayList` and `Collections`. Nothing else outside the touched methods changes. The public method signatures stay as they are, so existing callers compile and get the same results unless they opt into the new key.

A test should pin down several behaviours. First, without the key, the three-argument render equals the render of a freshly built `TableTool` with the same styles. Second, with "a, b", the three-argument render equals the list-taking overload with ["a", "b"]. Third, the order-ids variant with a default equals the five-argument overload with the same list and ids. Fourth, an explicit list overrides the configured one. Fifth, a second configure call after locking leaves the default from the first call in place.

@@ -12,6 +12,8 @@
 import de.braronor.istar.fusion.web.tools.table.TableTool;
 import de.braronor.istar.fusion.web.tools.xmlattributes.XmlAttributesFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,32 @@
     public static final String LOCK_CONFIG_KEY = "lock-config";
 
     /**
+     * Configuration key for a comma-separated list of row styles that render calls without an
+     * explicit alternating row style apply by default.
+     */
+    public static final String ALTERNATING_ROW_STYLE_KEY = "alternating-row-style";
+
+    /**
      * Set by configure(Map) from the lock-config value; once true, later configure calls are
      * ignored.
      */
     private boolean configLocked = false;
 
     /**
-     * The params are wrapped in a ValueParser for the configure(ValueParser) hook. Because
-     * lock-config defaults to true, the first call locks the tool unless the params set that key
-     * to false.
+     * Row styles read from alternating-row-style; empty when nothing is configured.
+     */
+    private List<String> defaultAlternatingRowStyle = Collections.emptyList();
+
+    /**
+     * The params are wrapped in a ValueParser for the configure(ValueParser) hook. The
+     * alternating-row-style value, if any, replaces the default row styles before the hook runs.
+     * Because lock-config defaults to true, the first call locks the tool unless the params set
+     * that key to false.
      */
     public void configure(Map params) {
         if (!this.configLocked) {
             final ValueParser values = new ValueParser(params);
+            this.defaultAlternatingRowStyle = parseRowStyles(values.getString(ALTERNATING_ROW_STYLE_KEY));
             configure(values);
             this.configLocked = values.getBoolean(LOCK_CONFIG_KEY, true);
         }
@@ -45,6 +60,27 @@
      */
     protected void configure(ValueParser values) {
         // do nothing
+    }
+
+    /**
+     * Returns the configured default alternating row style; the list is empty if none is set.
+     */
+    public List<String> getDefaultAlternatingRowStyle() {
+        return this.defaultAlternatingRowStyle;
+    }
+
+    private static List<String> parseRowStyles(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> styles = new ArrayList<String>();
+        for (String style : value.split(",")) {
+            final String trimmed = style.trim();
+            if (trimmed.length() > 0) {
+                styles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(styles);
     }
 
     public TableColumnModel createTableColumnModel() {
@@ -82,13 +118,25 @@
     public String render(TableColumnModel columnmodel, TableModel tablemodel,
             XmlAttributesFile xmlattributesfile) {
         // Every render call builds a fresh TableTool, so no state carries over between renders.
-        return new TableTool(columnmodel, tablemodel).withStyles(xmlattributesfile).render();
+        return withDefaultRowStyle(new TableTool(columnmodel, tablemodel).withStyles(xmlattributesfile))
+                .render();
     }
 
     public String render(TableColumnModel columnmodel, TableModel tablemodel,
             XmlAttributesFile xmlattributesfile, String orderids) {
-        return new TableTool(columnmodel, tablemodel).withStyles(xmlattributesfile).withOrderids(orderids)
-                .render();
+        return withDefaultRowStyle(new TableTool(columnmodel, tablemodel).withStyles(xmlattributesfile))
+                .withOrderids(orderids).render();
+    }
+
+    /**
+     * Applies the configured default alternating row style, if any; otherwise the tool is
+     * returned untouched.
+     */
+    private TableTool withDefaultRowStyle(TableTool tool) {
+        if (this.defaultAlternatingRowStyle.isEmpty()) {
+            return tool;
+        }
+        return tool.withAlternatingRowStyle(this.defaultAlternatingRowStyle);
     }
 
     public String render(TableColumnModel columnmodel, TableModel tablemodel,
